The rewarded video ad does not cope with load() being called again before an earlier load finishes, for example after the served settings switch network. The earlier request's callback can still mark the ad ready and replace what shows, so the shown ad may come from a load that no longer applies. Facebook ads from dropped or finished loads are never destroyed and pile up. A Facebook error leaves the ad flagged ready with a dead ad behind it. Only the latest load should become the shown ad, and every Facebook ad should be released.

Today `load()` resets `loaded` to false and starts a request on whichever network `network` names. Each network's success callback calls `ready(show)`, which stores the runnable in `display` and sets `loaded` to true. Nothing ties a callback to the `load()` call that started it. Any callback that arrives, from any earlier load, takes over `display` and raises `loaded`.

That is harmless while each instance loads exactly once. It stops being harmless once `load()` runs again while an earlier request is still in flight. The watch click, the scratch screen and the rewards screen each call `configured().load()`. `configured()` re-reads the network and ids from the served settings each time, so a second load can target a different network than the first. Take load one on "admob", then `configured()` switching `network` to "fb" and load two starting. If the AdMob callback lands after the Facebook one, the AdMob ad wins, even though the current settings say fb. If it lands before, the instance is briefly ready with an ad the settings have dropped, and a tap in that window shows it.

The Facebook path has a second weakness. Every "fb" load builds a new `RewardedVideoAd` and keeps it only as a local. Nothing calls `destroy()` on it, whether the load was superseded, the ad was shown and closed, or the load failed. The Facebook SDK expects each ad object to be destroyed. A screen that reloads after every reward therefore gathers live ad objects for as long as it stays open.

The third weakness is `onError`. Its body is empty, and a Facebook error can arrive after `onAdLoaded` has already made the ad ready. In that case `loaded` stays true and `display` still points at `fb::show` on an ad that has failed. The next `show()` spends the one-shot ready flag and counts `shown` on an ad that cannot play.

The fix for the first weakness is to number the loads. A private counter goes up at the start of each `load()`. Its value is captured into an effectively final local, and each network's callback passes that value to `ready`. `ready` then ignores the call unless the number still equals the counter. A load that a later `load()` has superseded can then never set `display` or `loaded`, whatever order the SDK callbacks come in.

With the new lines, load one gets number 1 and load two gets number 2. When the AdMob callback of load one finally fires, `ready(1, …)` compares 1 with 2 and returns. Only the Facebook callback of load two, `ready(2, …)`, makes the instance ready. Under the present lines both callbacks would write `display`, and the later one would win.

I considered other ways of dropping stale callbacks. One is comparing the network string at callback time. That fails when two loads use the same network, and it still lets a superseded load of the same network overwrite a newer one. Another is cancelling the earlier requests. The AdMob and Unity load calls used here have no cancel, so the counter is the one thing that works the same across all three networks. I also considered keeping an already-ready ad when `load()` is called again. That would change what callers get today, since `load()` has always started fresh, so the reset stays.

For the Facebook lifecycle, the instance keeps the current load's unshown ad in a private field, and `load()` destroys it before starting anything new. Doing this at the top of every `load()` also covers a switch from "fb" to another network. A Facebook request still pending or sitting ready when the next load begins is released there, and its callbacks then no longer matter, because the load number already rules them out.

The awkward case is a shown ad. `AccountRewardsListener` calls `show()` and immediately afterwards `configured().load()`. If `load()` destroyed the Facebook ad that `show()` had just started, the reward video would be torn down while on screen. So `show()` hands the ad over by clearing the field before running `display`. From then on, only the ad's own `onRewardedVideoClosed` or `onError` destroys it. Because the listener captures the local `fb`, the close handler destroys exactly the ad it belongs to, not whatever the field holds by then.

`onError` destroys its ad as well. When the failing ad is still the current unshown one, it also clears the field, `loaded` and `display`. This stops a later `show()` from running a dead ad. The check is `fbAd == fb` rather than the load number, because that comparison is true exactly while this ad is the ready-or-pending one the instance owns. If the error belongs to a shown ad, `show()` has already cleared the field, so the comparison fails. The ready flag of whatever load came next is then left alone.

`show()` also clears `display` after taking it. This changes nothing a caller can observe, since `show()` already does nothing while `loaded` is false. It keeps a used runnable from lingering until the next callback.

Some edge cases need checking. Calling destroy on an ad that `load()` already destroyed cannot happen through the close handler, because a shown ad is never in the field. A superseded Facebook ad is destroyed once, by `load()`, and its own callbacks should not fire afterwards. If one did, the load number or the `fbAd == fb` check keeps it from touching the state. The Unity path gets only the load number: its ad type as used here has no release call, and a stale Unity ad is simply dropped. The admob case likewise needs only the number, since nothing shown there needs release.

Callers keep the same surface. `configured()`, `load()`, `show()`, the public fields and the `loaded` flag and `shown` counter from the base class stay as they are, and every call pattern the program uses compiles and behaves as before when loads do not overlap. The class comment gains a sentence saying that a new `load()` drops the previous one, since that is now a promise of the class.

A test should pin several things down. Two overlapping loads whose callbacks arrive oldest last must leave the instance showing the newest ad. A Facebook `onError` after `onAdLoaded` must leave `loaded` false. A `show()` followed at once by `load()` must not destroy the ad being shown. Closing a shown Facebook ad must destroy it exactly once. A load that switches away from "fb" must destroy the pending Facebook ad.

@@ -22,13 +22,18 @@
  * The rewarded video ad: its network and ids are set on the fields, load() loads it, loaded tells
  * when it is ready, show() shows it. The networks known are
  * admob (unit id), fb (placement id) and unity (game id and placement id, with the user's id and
- * name for the server-side reward); another loads nothing.
+ * name for the server-side reward); another loads nothing. A new load() drops the one before it:
+ * an ad that the earlier load brings later is not shown, and an unshown fb ad is destroyed.
  */
 public class RewardedVideoFormat extends AdFormat {
     // The app id, placement id, app key, publisher id and user id are AdFormat's.
     public String network, unitId, sdkKey, zoneId, gameId, mediaId, userName, mode, siteId, rewardId;
     // What shows the ad that loaded.
     private Runnable display;
+    // Counts the loads; the callback of a load that a later load() superseded is dropped.
+    private int loads;
+    // The fb ad of the latest load until it is shown; a shown one is destroyed when it closes.
+    private RewardedVideoAd fbAd;
 
     public RewardedVideoFormat(android.app.Activity activity) {
         super(activity);
@@ -55,30 +60,45 @@
         return this;
     }
 
-    private void ready(Runnable show) {
+    private void ready(int load, Runnable show) {
+        if (load != loads) {
+            return;
+        }
         display = show;
         loaded = true;
+    }
+
+    // Destroys the fb ad of the latest load if it was not shown.
+    private void releaseFb() {
+        if (fbAd != null) {
+            fbAd.destroy();
+            fbAd = null;
+        }
     }
 
     @Override
     public void load() {
         loaded = false;
+        display = null;
+        releaseFb();
+        final int load = ++loads;
         switch (network == null ? "" : network) {
             case "admob":
                 RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        ready(() -> ad.show(activity, reward -> {
+                        ready(load, () -> ad.show(activity, reward -> {
                         }));
                     }
                 });
                 break;
             case "fb":
                 RewardedVideoAd fb = new RewardedVideoAd(activity, placementId);
+                fbAd = fb;
                 fb.loadAd(fb.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        ready(fb::show);
+                        ready(load, fb::show);
                     }
 
                     @Override
@@ -87,10 +107,17 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
+                        fb.destroy();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        if (fbAd == fb) {
+                            fbAd = null;
+                            loaded = false;
+                            display = null;
+                        }
+                        fb.destroy();
                     }
 
                     @Override
@@ -107,7 +134,7 @@
                 new com.unity3d.mediation.RewardedAd(activity, placementId).load(new IRewardedAdLoadListener() {
                     @Override
                     public void onRewardedLoaded(com.unity3d.mediation.RewardedAd ad) {
-                        ready(() -> ad.show(new UnityRewardedShowListener(),
+                        ready(load, () -> ad.show(new UnityRewardedShowListener(),
                                 new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData(userId, userName))));
                     }
 
@@ -124,7 +151,11 @@
         if (loaded) {
             loaded = false;
             shown++;
-            display.run();
+            // The fb ad now belongs to its showing, which destroys it on close.
+            fbAd = null;
+            Runnable show = display;
+            display = null;
+            show.run();
         }
     }
 
